The payment detail screen can look like a loaded record when nothing was loaded. With a missing or empty paymentInfoId, with a reply that carries no record, or after a failed request, the six values keep whatever text the layout gives them, and in the first two cases the user is told nothing. An error without a message is not explained either. The values should be blank until a real record fills them, and each of these endings should give a short message. This matters because the page is about money. Complete or partial records must display as they do now.

The page has one job, which is to put a payment's status, amount, method, time, serial number and remark on screen. Today the six views found in initView are written only by show, and show runs only when a reply has a payload. Every other ending leaves them as the layout inflated them. The comment on the id check says so outright: the views keep their layout text. The comment in onSuccess likewise says that a reply without a payload leaves every view unchanged.

That would be tolerable if the user were told, but two of the endings are silent. When the paymentInfoId extra is null or empty, loadData returns before any request, with no dialog and no toast. When the reply arrives with a null payload, onSuccess does nothing. In onError a toast appears only if the error object is non-null, and then it shows getMsg() whatever that holds, even an empty text. If the layout has sample values in those rows, which is probable but should be checked, the user sees a plausible payment that does not exist.

There are really two causes: the starting state of the views is not controlled, and the lack of a record is not treated as an outcome. I address them separately. For the first, initView empties the six views right after it finds them. I prefer that to clearing in each failure branch, because one call covers the missing id, the empty reply, the error and also the time while the request is still running. It also means no branch has to remember to do it.

Clearing at the top of loadData would be the obvious alternative. It would depend on the base class calling initView before loadData, which is probably so, but the existing header only asks that initView run before the reply arrives. In initView the fields have just been assigned, so nothing new rests on the order. It also means that if loadData were ever run a second time and failed, the record already on screen would stay, which is sensible since the id is read from the same intent.

For the second cause, the id check and onSuccess both show the NO_RECORD text. I keep the page open rather than finishing it, because closing a page the user has just opened is a larger change in behaviour than the problem calls for. The missing id still makes no request and opens no dialog.

A payload can also be present but hold nothing. show turns each null field into empty text, so such a reply would give six blank rows and no explanation, which to the user is the same as having no payload. The new hasContent check asks whether at least one of the six displayed fields has text. One is enough, so a partial record with only an amount still goes through show and is displayed as today, with its missing fields blank.

In onError I keep the server's own message whenever it has text, since it is the most specific thing available. Only when the error object is null or its message is null or empty does the LOAD_FAILED text appear. I use a different wording from the no-record case because a failed request says nothing about whether the payment exists. One thing to check is whether the base observer ever passes a null error on purpose after showing its own notice; if so, the user would now get a second toast. The dialog is still dismissed first, in every error case.

Take two inputs. With paymentInfoId equal to "", the present code returns at once and the amount row shows its layout text, say "100.00", with no toast. Under the new code that row is empty from initView on, and the user reads 未查询到账户详情. With a valid id and a payload whose amount is "25.50" and whose other fields are null, the present code shows "25.50" and five empty rows. The new code does exactly the same, because hasContent is true on the amount alone.

The normal way in is not affected. The statement list's adapter starts this page with an Intent, and a test already goes from the statement to this page; a record with data reaches show as before. Both messages are constants in the class, so nothing outside it has to change. The comments that describe layout text being kept, views written only by show and onSuccess only filling views stop being true, so they have to be reworded too.

Tests should open the page without the extra and with an empty one, and check that all six views are empty, that no request goes out and that the no-record message appears. They should also cover a null payload, a payload with all six fields null, a payload with only an amount, an error with a message, and an error that is null or has an empty message.

@@ -3,7 +3,8 @@
  * it through IAccountApiService.getPaymentDetail on the io scheduler and handles the reply on the
  * main thread. There, show copies six payload fields into the text views found in initView, so
  * initView must have run before the reply arrives. The loading dialog is closed in onError and
- * onComplete; onSuccess only fills the views.
+ * onComplete; onSuccess only fills the views or says that there is no record. initView empties
+ * the six views first, so layout text is never mistaken for a record that was not loaded.
  */
 package com.bravitia.merchant.module.fragment.wall.zhanghumingxin.zhanghuxiangqing;
 
@@ -32,7 +33,16 @@
 public class ZhanghuxiangqingActivity extends BaseActivity {
 
     /**
-     * Set by initView and written to only by show.
+     * Shown when there is no id to look up, or the reply holds no record.
+     */
+    private static final String NO_RECORD = "未查询到账户详情";
+    /**
+     * Shown when the request fails without a message of its own.
+     */
+    private static final String LOAD_FAILED = "账户详情加载失败";
+
+    /**
+     * Set and emptied by initView, then written to only by show.
      */
     private TextView tvZhuangtai;
     private TextView tvJiner;
@@ -60,6 +70,8 @@
         tvShijian = findViewById(R.id.tv_shijian);
         tvLiushuihao = findViewById(R.id.tv_liushuihao);
         tvBeizhu = findViewById(R.id.tv_beizhu);
+        // The layout text must not be on screen while there is no record.
+        clearViews();
     }
 
     @Override
@@ -70,9 +82,10 @@
     @Override
     protected void loadData() {
         String paymentInfoId = getIntent().getStringExtra("paymentInfoId");
-        // A null or empty id ends here: no request is made, no dialog is shown, and the views keep
-        // their layout text.
+        // A null or empty id ends here: no request is made, no dialog is shown, and the user is
+        // told that there is no record.
         if (!TextUtil.textNotEmpty(paymentInfoId)) {
+            ToastUtils.show(NO_RECORD);
             return;
         }
         showLoadingDialog();
@@ -83,20 +96,24 @@
                 .subscribe(new BaseObserver<PaymentInfoBean>() {
                     @Override
                     public void onSuccess(PaymentInfoBean bean) {
-                        // A reply without a payload leaves every view unchanged rather than
-                        // clearing it.
-                        if (bean != null && bean.payload != null) {
+                        // A reply without a payload, or with nothing to show in it, leaves the
+                        // views as they are and is reported to the user.
+                        if (bean != null && bean.payload != null && hasContent(bean.payload)) {
                             show(bean.payload);
+                        } else {
+                            ToastUtils.show(NO_RECORD);
                         }
                     }
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
                         dismissLoadingDialog();
-                        // The toast is skipped for a null error object, but the dialog is still
-                        // dismissed.
-                        if (baseErrorBean != null) {
+                        // A null error object, or one without a message, gets the general text.
+                        if (baseErrorBean != null
+                                && TextUtil.textNotEmpty(baseErrorBean.getMsg())) {
                             ToastUtils.show(baseErrorBean.getMsg());
+                        } else {
+                            ToastUtils.show(LOAD_FAILED);
                         }
                     }
 
@@ -105,6 +122,27 @@
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    private void clearViews() {
+        tvZhuangtai.setText("");
+        tvJiner.setText("");
+        tvFangshi.setText("");
+        tvShijian.setText("");
+        tvLiushuihao.setText("");
+        tvBeizhu.setText("");
+    }
+
+    /**
+     * Tells whether at least one of the six fields that show displays has text.
+     */
+    private static boolean hasContent(PaymentInfoBean.PayloadBean payload) {
+        return TextUtil.textNotEmpty(payload.payStatus)
+                || TextUtil.textNotEmpty(payload.amount)
+                || TextUtil.textNotEmpty(payload.paymentType)
+                || TextUtil.textNotEmpty(payload.dateEnd)
+                || TextUtil.textNotEmpty(payload.legacyTransactionId)
+                || TextUtil.textNotEmpty(payload.remark);
     }
 
     private void show(PaymentInfoBean.PayloadBean payload) {
